FollowListAdapter binds text and photo post rows by first copying seventeen widgets out of whichever holder applies into local variables, in two nearly identical blocks, and only then binding. Both holders share a base class, so this duplication buys nothing and each new widget has to be added twice.

Separately, refreshing a row after a favorite toggle re-implements the favorite count and user strip logic in its own weaker form. A count it reveals can carry no listener, or the post id left by an earlier card.

Post rows should be bound once through the shared holder. The toggle refresh should reuse exactly what a full bind does.

Today the post half of getItemView starts with a long block that declares userNameTextView, postTimeTextView, btnMore and thirteen more locals, all null. A switch on itemViewType then copies the matching fields out of holderText or holderPost. The two cases are the same list of assignments, each inside its own null check, and each also declares an ImageView mBtnReward local that nothing reads. The shared widget binding after that works on the locals.

This indirection is unnecessary. ViewHolderText and ViewHolderPost both extend ViewHolderPostBase, and every one of those fields is declared on the base class: mMarkLayout, mSmallAvatar, mUserName, mPostTime, mReasonLayout, the bottom-bar buttons, the counts, mSitesRecyclerView, tvHotCommentArrow and tvHotComment.

The null checks around the copying give no protection either. If a holder were null, the locals would stay null and markLayout.setVisibility would throw a few lines later anyway. The only thing that differs between the two post layouts is the title, text and image area, and that part already lives in its own later switch that works on holderText and holderPost directly.

The second weakness is in updateItemUI, which the fragment calls with the row view, the item index and the new checked state after a favorite tap. It reads the tag as a ViewHolderPostBase and adjusts the post's users list. It then re-implements two pieces of the full bind: the favorite count and the avatar strip.

The strip copy matches the bind logic. The favorite count copy does not. When the count is above zero, it only makes the view visible and sets its text. It never sets the R.id.tag_1 post id and never sets a click listener. In its else branch it also skips what the full bind does there, which is clearing the compound drawables on the comment count.

Here is a concrete case. Take a row that was last fully bound with a post whose getFavorites() was 0, so favoriteCount is GONE. If the view was freshly inflated, it has no tag_1 and no listener at all. If it is a recycled view that once showed another card with favorites, it still carries that other card's post id in tag_1.

Now the user favorites the post, and updateItemUI runs when the post reports 1 favorite. The count appears reading the feed_favorite_count text for "1". Tapping it either does nothing or hands the callback the wrong post id. After a full bind of the same post, the same view would carry this post's id and this adapter as listener.

My plan is to bind the post branch through one ViewHolderPostBase reference. It is holderText when itemViewType is TYPE_POST_TEXT and holderPost otherwise, and every former local becomes the matching holder field. The sixteen locals, the duplicated switch and the dead mBtnReward locals all go away. The later switch that fills the text or photo content stays exactly as it is, because it genuinely needs the concrete holder types.

I also want two private helpers, bindFavoriteCount and bindSitesStrip. The full bind and updateItemUI will both call them.

bindFavoriteCount carries the full bind's logic unchanged. A count above zero is shown, tagged with the post id, given its text and this adapter as listener. Otherwise it hides the count and clears the comment count's compound drawables.

bindSitesStrip shows the strip and asks AppData.getFeedHeaderViewList to fill it for a non-null, non-empty list, and hides it otherwise. The full bind's nested null-then-size test collapses into that one condition with the same outcomes.

I considered putting the whole post bind into its own method taking the holder. That would move nearly every line to a new indentation for no gain over a single holder variable. The two helpers are the only pieces that need to be shared, so they are the only ones I extract.

I also considered making the tag/event branch test itemViewType instead of the card type. For "tag", "event", "post" and "like-post" cards the two tests agree. For any other card type, the result would depend on what the base adapter's getItemViewType returns, and I would rather not change how such cards are bound as a side effect of this cleanup. The branch test therefore stays on the card type.

In updateItemUI, the strip call passes the local siteBaseList. After the branch, that list is always the same object as feedCard.postCard.users. When checked is true and the list was null, a new list is created and assigned to the post. When checked is false and the list was null, it stays null on both sides. So the helper sees exactly what a full bind would see, and the existing comment saying so stays true.

The favorite count call passes feedCard.postCard. The count itself is still read from the post and not changed here, so the caller presumably updates the post's favorites before calling. That part of the doc comment stays accurate.

Two visible consequences of sharing are intended. A favorite count revealed by updateItemUI now carries this post's id and the adapter listener. A count that drops to zero through updateItemUI now also clears the comment count's compound drawables, as a full bind of that post would. Nothing else changes in what either path shows, in tags set or in the order of calls into AppData.

One edge case concerns the excerpt. Text rows still hide holder.mExcerpt on every bind, on top of the hiding in the ViewHolderText constructor. Photo rows still build the bracketed title and excerpt: a title "A" with excerpt "b" gives "「A」b", a title alone gives "「A」", and neither hides the view.

The like-post path still measures the time text with getStrWidth on holder.mPostTime, so the reason row layout receives the same width as before.

A test should pin down four things. First, after updateItemUI with a post of 1 favorite on a row bound at 0, the favorite count view is visible, has R.id.tag_1 equal to the post id, and forwards clicks to the callback. Second, after updateItemUI with 0 favorites, the count is GONE and the comment count has no compound drawables. Third, a text row and a photo row bound from the same post show identical user name, time, counts, hot comment text and button tags. Fourth, unchecking the favorite removes only the current user's first entry and hides the strip when that leaves the list empty.

The file's header comment and the doc comment on getItemView get short additions. They will say that post rows bind their common widgets through ViewHolderPostBase and that the toggle refresh reuses the full bind's favorite count and strip binding. The comments inside the bind that describe each widget's rules remain correct and stay in place.

@@ -5,7 +5,8 @@
  * then fills it from the card. Almost every tappable view is given tags (item position, post id,
  * request id or the post object) and this adapter as listener, so every click reaches the callback
  * passed to the constructor. updateItemUI patches an already bound post row after a favorite
- * toggle, and addImageLayout with setImageViewData builds up to two rows of one to three images.
+ * toggle through the same favorite count and user strip binding a full bind uses, and
+ * addImageLayout with setImageViewData builds up to two rows of one to three images.
  */
 package com.ss.android.evvidex.mine.model;
 
@@ -164,7 +165,8 @@
 
     /**
      * Builds or reuses the row for one card: the first half gets the matching holder, the second
-     * half fills it, tag and event cards in one branch and both post layouts in a shared branch.
+     * half fills it, tag and event cards in one branch and both post layouts in a shared branch
+     * that binds the common widgets through ViewHolderPostBase.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -238,126 +240,68 @@
                 addImageLayout(parent, tagCardImage1, holderTag.mContainerView, position, false);
             }
         } else {
-            // These locals collect the widgets both post holders share, so the binding code after
-            // the switch is written once for text and photo rows.
-            TextView userNameTextView = null;
-            TextView postTimeTextView = null;
-            ImageView btnMore = null;
-            TextView excerptTextView = null;
-            ImageView btnComment = null;
-            CheckBox favoritesCheckBox = null;
-            ImageView btnShare = null;
-            TextView commentCount = null;
-            TextView favoriteCount = null;
-            ImageView tvHotCommentArrow = null;
-            TextView hotComment = null;
-            ImageView btnDislik = null;
-            RecyclerView sitesRecyclerView = null;
-            AvatarImageView smallAvatar = null;
-            LinearLayout reasonLayout = null;
-            View markLayout = null;
-            switch (itemViewType) {
-                case TYPE_POST_TEXT:
-                    if (holderText != null) {
-                        markLayout = holderText.mMarkLayout;
-                        smallAvatar = holderText.mSmallAvatar;
-                        userNameTextView = holderText.mUserName;
-                        postTimeTextView = holderText.mPostTime;
-                        reasonLayout = holderText.mReasonLayout;
-                        btnMore = holderText.mBtnMore;
-                        excerptTextView = holderText.mExcerpt;
-                        btnComment = holderText.mBtnComment;
-                        favoritesCheckBox = holderText.mFavoritesCheckBox;
-                        btnShare = holderText.mBtnShare;
-                        ImageView mBtnReward = holderText.mBtnReward;
-                        commentCount = holderText.mCommentCount;
-                        favoriteCount = holderText.mFavoriteCount;
-                        btnDislik = holderText.mBtnDislike;
-                        sitesRecyclerView = holderText.mSitesRecyclerView;
-                        tvHotCommentArrow = holderText.tvHotCommentArrow;
-                        hotComment = holderText.tvHotComment;
-                    }
-                    break;
-                case TYPE_POST_PHOTO:
-                    if (holderPost != null) {
-                        markLayout = holderPost.mMarkLayout;
-                        smallAvatar = holderPost.mSmallAvatar;
-                        userNameTextView = holderPost.mUserName;
-                        postTimeTextView = holderPost.mPostTime;
-                        reasonLayout = holderPost.mReasonLayout;
-                        btnMore = holderPost.mBtnMore;
-                        excerptTextView = holderPost.mExcerpt;
-                        btnComment = holderPost.mBtnComment;
-                        favoritesCheckBox = holderPost.mFavoritesCheckBox;
-                        btnShare = holderPost.mBtnShare;
-                        ImageView mBtnReward = holderPost.mBtnReward;
-                        commentCount = holderPost.mCommentCount;
-                        favoriteCount = holderPost.mFavoriteCount;
-                        btnDislik = holderPost.mBtnDislike;
-                        sitesRecyclerView = holderPost.mSitesRecyclerView;
-                        tvHotCommentArrow = holderPost.tvHotCommentArrow;
-                        hotComment = holderPost.tvHotComment;
-                    }
-                    break;
-            }
+            // Both post holders extend ViewHolderPostBase, which declares every widget the two
+            // layouts share, so those widgets are bound once through this reference; only the
+            // title, text and image areas below need the concrete holder.
+            ViewHolderPostBase holder = itemViewType == TYPE_POST_TEXT ? holderText : holderPost;
 
             final PostCard post = feedCard.postCard;
             // The mark badge is clickable only while visible; clearing the listener stops a
             // recycled row from keeping a stale one.
             if (feedCard.is_marked()) {
-                markLayout.setVisibility(View.VISIBLE);
-                markLayout.setOnClickListener(this);
+                holder.mMarkLayout.setVisibility(View.VISIBLE);
+                holder.mMarkLayout.setOnClickListener(this);
             } else {
-                markLayout.setVisibility(View.GONE);
-                markLayout.setOnClickListener(null);
-            }
-            if (smallAvatar != null) {
+                holder.mMarkLayout.setVisibility(View.GONE);
+                holder.mMarkLayout.setOnClickListener(null);
+            }
+            if (holder.mSmallAvatar != null) {
                 SiteEntity site = post.getSite();
-                smallAvatar.updateItem(site.getIcon(), site.verifications, site.verification_list);
+                holder.mSmallAvatar.updateItem(site.getIcon(), site.verifications, site.verification_list);
                 // The avatar carries the site id as its plain tag so the callback knows whose
                 // avatar was tapped.
-                smallAvatar.setTag(site.site_id);
-                smallAvatar.setOnClickListener(this);
-            }
-            userNameTextView.setText(post.getSite().name);
+                holder.mSmallAvatar.setTag(site.site_id);
+                holder.mSmallAvatar.setOnClickListener(this);
+            }
+            holder.mUserName.setText(post.getSite().name);
             // Cleared on every bind because the reason row is rebuilt for each card and recycled
             // rows keep their old children.
-            reasonLayout.removeAllViews();
-            postTimeTextView.setVisibility(View.VISIBLE);
+            holder.mReasonLayout.removeAllViews();
+            holder.mPostTime.setVisibility(View.VISIBLE);
             // "like-post" cards show the post's creation time and a reason row built from
             // post.getSites(), laid out with the time text's measured pixel width; other posts
             // show the publish time and a single inflated reason TextView styled with sezhi_5 and
             // given no text here.
             if (TextUtils.equals("like-post", feedCard.getType())) {
                 String likeTimeStr = Utils.getTimeStr(post.getCreated_at());
-                postTimeTextView.setText(likeTimeStr);
-                float postTimeViewWidth = getStrWidth(postTimeTextView, postTimeTextView.getText().toString());
-                AppData.inst().setBlogRecomReasonText(mContext, reasonLayout, post.getSites(), mOtherWidth, postTimeViewWidth,
+                holder.mPostTime.setText(likeTimeStr);
+                float postTimeViewWidth = getStrWidth(holder.mPostTime, holder.mPostTime.getText().toString());
+                AppData.inst().setBlogRecomReasonText(mContext, holder.mReasonLayout, post.getSites(), mOtherWidth, postTimeViewWidth,
                         this);
             } else {
                 String publistTimeStr = Utils.getTimeStr(post.getPublished_at());
-                postTimeTextView.setText(publistTimeStr);
+                holder.mPostTime.setText(publistTimeStr);
                 TextView reason = (TextView) ViewInflater.inflate(mContext, R.layout.like_textview);
                 reason.setTextColor(mContext.getResources().getColor(R.color.sezhi_5));
-                reasonLayout.addView(reason);
+                holder.mReasonLayout.addView(reason);
             }
             // Text rows always hide the bottom excerpt. Photo rows show the title in corner
             // brackets then the excerpt: title "A" and excerpt "b" give "「A」b", only a title gives
             // "「A」", only an excerpt gives "b", and neither hides the view.
             if (itemViewType == TYPE_POST_TEXT) {
-                excerptTextView.setVisibility(View.GONE);
+                holder.mExcerpt.setVisibility(View.GONE);
             } else {
                 if (TextUtils.isEmpty(post.getExcerpt()) && TextUtils.isEmpty(post.getTitle())) {
-                    excerptTextView.setVisibility(View.GONE);
+                    holder.mExcerpt.setVisibility(View.GONE);
                 } else if (!TextUtils.isEmpty(post.getExcerpt()) && !TextUtils.isEmpty(post.getTitle())) {
-                    excerptTextView.setVisibility(View.VISIBLE);
-                    excerptTextView.setText("「" + post.getTitle() + "」" + post.getExcerpt());
+                    holder.mExcerpt.setVisibility(View.VISIBLE);
+                    holder.mExcerpt.setText("「" + post.getTitle() + "」" + post.getExcerpt());
                 } else {
-                    excerptTextView.setVisibility(View.VISIBLE);
+                    holder.mExcerpt.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(post.getTitle())) {
-                        excerptTextView.setText("「" + post.getTitle() + "」");
+                        holder.mExcerpt.setText("「" + post.getTitle() + "」");
                     } else {
-                        excerptTextView.setText(post.getExcerpt());
+                        holder.mExcerpt.setText(post.getExcerpt());
                     }
                 }
             }
@@ -418,88 +362,103 @@
 
             // The comment button carries post id, request id and the post itself in tag_1..tag_3;
             // favorite, share, more and dislike carry only the row position under tag_item_index.
-            btnComment.setTag(R.id.tag_1, post.getPost_id());
-            btnComment.setTag(R.id.tag_2, post.getRqt_id());
-            btnComment.setTag(R.id.tag_3, post);
-            btnComment.setOnClickListener(this);
+            holder.mBtnComment.setTag(R.id.tag_1, post.getPost_id());
+            holder.mBtnComment.setTag(R.id.tag_2, post.getRqt_id());
+            holder.mBtnComment.setTag(R.id.tag_3, post);
+            holder.mBtnComment.setOnClickListener(this);
 
             // The checkbox state comes from the post each bind, so a recycled row never keeps the
             // previous card's state.
-            favoritesCheckBox.setChecked(post.is_favorite());
-            favoritesCheckBox.setTag(R.id.tag_item_index, position);
-            favoritesCheckBox.setOnClickListener(this);
-
-            btnShare.setTag(R.id.tag_item_index, position);
-            btnShare.setOnClickListener(this);
-
-            btnMore.setTag(R.id.tag_item_index, position);
-            btnMore.setOnClickListener(this);
+            holder.mFavoritesCheckBox.setChecked(post.is_favorite());
+            holder.mFavoritesCheckBox.setTag(R.id.tag_item_index, position);
+            holder.mFavoritesCheckBox.setOnClickListener(this);
+
+            holder.mBtnShare.setTag(R.id.tag_item_index, position);
+            holder.mBtnShare.setOnClickListener(this);
+
+            holder.mBtnMore.setTag(R.id.tag_item_index, position);
+            holder.mBtnMore.setOnClickListener(this);
 
             // The avatar strip of users is shown only for a non-null, non-empty list; both other
             // cases hide it.
-            if (post.users != null) {
-                if (post.users.size() > 0) {
-                    sitesRecyclerView.setVisibility(View.VISIBLE);
-                    AppData.inst().getFeedHeaderViewList(mContext, post.users, sitesRecyclerView, mSiteOnItemClickListener);
-                } else {
-                    sitesRecyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                sitesRecyclerView.setVisibility(View.GONE);
-            }
+            bindSitesStrip(holder, post.users);
 
             // Only the first comment is shown, as "author：content", and it gets the same three
             // tags as the comment button so the callback can treat either tap alike.
             if (post.comment_list != null && post.comment_list.size() > 0) {
-                hotComment.setVisibility(View.VISIBLE);
-                tvHotCommentArrow.setVisibility(View.VISIBLE);
+                holder.tvHotComment.setVisibility(View.VISIBLE);
+                holder.tvHotCommentArrow.setVisibility(View.VISIBLE);
                 CommentModel commentModel = post.comment_list.get(0);
-                hotComment.setText(commentModel.author.name + "：" + commentModel.content);
-                hotComment.setTag(R.id.tag_1, post.getPost_id());
-                hotComment.setTag(R.id.tag_2, post.getRqt_id());
-                hotComment.setTag(R.id.tag_3, post);
-                hotComment.setOnClickListener(this);
+                holder.tvHotComment.setText(commentModel.author.name + "：" + commentModel.content);
+                holder.tvHotComment.setTag(R.id.tag_1, post.getPost_id());
+                holder.tvHotComment.setTag(R.id.tag_2, post.getRqt_id());
+                holder.tvHotComment.setTag(R.id.tag_3, post);
+                holder.tvHotComment.setOnClickListener(this);
             } else {
-                hotComment.setVisibility(View.GONE);
-                tvHotCommentArrow.setVisibility(View.GONE);
+                holder.tvHotComment.setVisibility(View.GONE);
+                holder.tvHotCommentArrow.setVisibility(View.GONE);
             }
             // The favorite count view is shown only for a count above zero and is tagged with the
-            // post id for the callback.
-            if (post.getFavorites() > 0) {
-                favoriteCount.setVisibility(View.VISIBLE);
-                favoriteCount.setTag(R.id.tag_1, post.getPost_id());
-                favoriteCount.setText(mContext.getString(R.string.feed_favorite_count, String.valueOf(post.getFavorites())));
-                favoriteCount.setOnClickListener(this);
-            } else {
-                favoriteCount.setVisibility(View.GONE);
-                commentCount.setCompoundDrawables(null, null, null, null);
-            }
+            // post id for the callback; updateItemUI runs the same binding after a toggle.
+            bindFavoriteCount(holder, post);
             // The comment count view is shown only for a count above zero and carries the same
             // three tags as the comment button.
             if (post.getComments() > 0) {
-                commentCount.setVisibility(View.VISIBLE);
-                commentCount.setTag(R.id.tag_1, post.getPost_id());
-                commentCount.setTag(R.id.tag_2, post.getRqt_id());
-                commentCount.setTag(R.id.tag_3, post);
-                commentCount.setText(mContext.getString(R.string.feed_comment_count, String.valueOf(post.getComments())));
-                commentCount.setOnClickListener(this);
+                holder.mCommentCount.setVisibility(View.VISIBLE);
+                holder.mCommentCount.setTag(R.id.tag_1, post.getPost_id());
+                holder.mCommentCount.setTag(R.id.tag_2, post.getRqt_id());
+                holder.mCommentCount.setTag(R.id.tag_3, post);
+                holder.mCommentCount.setText(mContext.getString(R.string.feed_comment_count, String.valueOf(post.getComments())));
+                holder.mCommentCount.setOnClickListener(this);
             } else {
-                commentCount.setVisibility(View.GONE);
+                holder.mCommentCount.setVisibility(View.GONE);
             }
             // Stamps the post with the time of this bind; it is overwritten each time the row is
             // bound again.
             post.statTime = System.currentTimeMillis();
-            btnDislik.setTag(R.id.tag_item_index, position);
-            btnDislik.setOnClickListener(this);
+            holder.mBtnDislike.setTag(R.id.tag_item_index, position);
+            holder.mBtnDislike.setOnClickListener(this);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the favorite count for a count above zero, tagged with the post id and given this
+     * adapter as listener; otherwise hides it and clears the comment count's compound drawables.
+     * Shared by the full bind and updateItemUI, so a count revealed after a favorite toggle
+     * carries this post's id rather than nothing or an earlier card's id.
+     */
+    private void bindFavoriteCount(ViewHolderPostBase holder, PostCard post) {
+        if (post.getFavorites() > 0) {
+            holder.mFavoriteCount.setVisibility(View.VISIBLE);
+            holder.mFavoriteCount.setTag(R.id.tag_1, post.getPost_id());
+            holder.mFavoriteCount.setText(mContext.getString(R.string.feed_favorite_count, String.valueOf(post.getFavorites())));
+            holder.mFavoriteCount.setOnClickListener(this);
+        } else {
+            holder.mFavoriteCount.setVisibility(View.GONE);
+            holder.mCommentCount.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the avatar strip for a non-null, non-empty list of users and hides it otherwise.
+     * Shared by the full bind and updateItemUI.
+     */
+    private void bindSitesStrip(ViewHolderPostBase holder, List<SiteBase> users) {
+        if (users != null && users.size() > 0) {
+            holder.mSitesRecyclerView.setVisibility(View.VISIBLE);
+            AppData.inst().getFeedHeaderViewList(mContext, users, holder.mSitesRecyclerView, mSiteOnItemClickListener);
+        } else {
+            holder.mSitesRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Updates a bound post row after its favorite state changes, without a full rebind. itemView's
      * tag must be a text or photo holder. true inserts the current user at the front of the post's
      * users, creating the list if null; false removes the first entry whose site id equals the
-     * current user id. The favorite count shown is read from the post, not changed here.
+     * current user id. The favorite count shown is read from the post, not changed here; the count
+     * and the avatar strip are rebound exactly as a full bind does.
      */
     public void updateItemUI(View itemView, int position, Boolean checked) {
         if (itemView != null) {
@@ -530,20 +489,10 @@
                 // the user id and icon.
                 siteBaseList.add(0, siteBase);
             }
-            if (feedCard.postCard.getFavorites() > 0) {
-                viewHolder.mFavoriteCount.setVisibility(View.VISIBLE);
-                viewHolder.mFavoriteCount.setText(mContext.getString(R.string.feed_favorite_count, String.valueOf(feedCard.postCard.getFavorites())));
-            } else {
-                viewHolder.mFavoriteCount.setVisibility(View.GONE);
-            }
+            bindFavoriteCount(viewHolder, feedCard.postCard);
             // Uses the local list, which after the branch above is the same list the post holds,
             // so the strip matches the post's data.
-            if (siteBaseList != null && siteBaseList.size() > 0) {
-                viewHolder.mSitesRecyclerView.setVisibility(View.VISIBLE);
-                AppData.inst().getFeedHeaderViewList(mContext, siteBaseList, viewHolder.mSitesRecyclerView, mSiteOnItemClickListener);
-            } else {
-                viewHolder.mSitesRecyclerView.setVisibility(View.GONE);
-            }
+            bindSitesStrip(viewHolder, siteBaseList);
         }
     }
 
